When a device reports state quickly, for instance while a light is being dimmed, every single report queues its own work on the UI thread, and each one searches the item list from the start to find the same card again. With many devices on the home control screen this adds up to avoidable main-thread work. Bursts of reports for one device should cost about as much as one, and finding its card should normally be immediate. The card must always end on the newest reported state; intermediate states that are already outdated may be skipped.

`onStateChanged` is the hot path here: it runs once per report from the device. Today it captures `result.getState()` in a local and hands a fresh lambda to `runOnUiThread` every time. Nothing relates one report to the next, so if the main thread is busy and several reports arrive, they all line up and run one after the other, even though only the last one describes the device as it is now.

Inside each of those runs, the row is found by walking `homeActivity.items` from index 0 and comparing `id` with each `getId()` until one matches. `HomeControlActivity` creates one callback per subscribed item and passes it that item's id, so a given instance looks for the same device for its whole life. The position rarely moves between two reports, yet it is worked out from nothing each time. The cost grows with both the number of devices and the rate of reports.

I want to fix both parts inside this class. For the queueing, the newest state goes into a volatile field, and an `AtomicBoolean` records whether a run is already waiting. Only the report that flips the flag from false to true posts a run; the others just leave their state behind for it. Because each device has its own callback, merging per instance is merging per device, and one chatty lamp cannot swallow another device's update.

The order of operations matters. The reporting side writes `latestState` first and then tries the flag. The UI side clears the flag first and then reads `latestState`. If a report finds the flag still set, the clear has not happened yet, so the later read is bound to see that report's state. The reverse order on the UI side would leave a gap in which a state is stored, no run is posted, and the waiting run has already read the older value. The worst remaining case is one extra run that applies the same state twice, which is harmless. Clearing at the very top also means the early return for a missing adapter or a finishing activity cannot leave the flag stuck.

For the lookup, I keep the index where the device was last found and try that first. It is only a hint: the element there must still carry this `id`, and the index must be below `items.size()`, otherwise the full scan runs as before and stores the new position. A map from id to index on the activity would also be quick, but it would have to be kept in step with every change to the list, and it would reach beyond this class. The hint needs no invalidation, and since it is touched only from within the UI run it needs no synchronisation.

I also considered skipping a report whose state equals the last one applied. I am leaving that out, because the activity probably writes to the items itself, for example after a tap, and then a repeated report is exactly what puts the card right again. Merging never drops the newest report, so it does not have that problem.

Take a list of 30 items with the device at index 24, and the states "On (20%)", "On (35%)" and "On (50%)" arriving while the main thread is busy. Today that is three runs of 25 id comparisons each, 75 in total, and the card is set three times. With the change it is one run that sees "On (50%)". The first lookup probes index 0, misses, and scans to 24, so 26 comparisons; every later report that finds the row unmoved needs a single one.

The edge cases stay small. An empty list fails the size check and the scan returns -1, so the update is ignored as before. A device missing from the list still costs a full scan, plus one probe. If the list shrinks or is reordered, the hint fails and the scan takes over. The one assumption is that ids are unique in the list: with duplicates, the hint could settle on a later match than the first after a reorder. I expect device ids to be unique, but that still has to be checked where the list is filled.

A test should hold back the runs given to `runOnUiThread`, send several states, and check that exactly one run is posted and that it applies the last state. It should then send another state after that run and check that a new one is posted, so the flag is known to reset. A second test should move the item between reports and check that the right row is updated. The header comment says each update is handled on the UI thread, which stops being true, so it has to describe the merging as well.

@@ -1,6 +1,8 @@
 /*
- * Applies live state updates from a device subscription to the matching card. Each update is
- * handled on the UI thread and located in the activity's items by device id. It is then turned
+ * Applies live state updates from a device subscription to the matching card. Updates are applied
+ * on the UI thread; those that arrive while one is still waiting there are merged with it, so only
+ * the newest state is applied. The row is located in the activity's items by device id, starting
+ * with the position where it was last found. The state is then turned
  * into a connection label, a state text and an on flag, and only that row is refreshed. Updates
  * are dropped when the adapter or list is null or the activity is finishing or destroyed, and ids
  * not in the list are ignored.
@@ -10,6 +12,8 @@
 import unnamed.ApplianceItem;
 import unnamed.HomeApiHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Update details for smart device.
  */
@@ -17,6 +21,13 @@
     private final HomeControlActivity homeActivity;
     private final String name;
     private final String id;
+
+    // True while a run is waiting on the UI thread that has not read latestState yet.
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+    // Newest reported state; written by the reporting thread, read on the UI thread.
+    private volatile String latestState;
+    // Where the device was last found in the list. Only a hint, used on the UI thread only.
+    private int lastIndex = 0;
 
     public SubscriptionCallback(HomeControlActivity homeActivity, String name, String scenesName) {
         this.homeActivity = homeActivity;
@@ -26,22 +37,24 @@
 
     @Override
     public void onStateChanged(HomeApiHelper.DeviceState result) {
-        final String updatedState = result.getState();
+        // Store the state before testing the flag, so that a waiting run is sure to see it.
+        latestState = result.getState();
+        if (!updateQueued.compareAndSet(false, true)) {
+            return;
+        }
 
         // 在 UI 執行緒安全更新清單內部的狀態
         homeActivity.runOnUiThread(() -> {
+            // Clear the flag before reading, so that a later update queues a new run.
+            updateQueued.set(false);
+            final String updatedState = latestState;
+
             if (homeActivity.getAdapter() == null || homeActivity.items == null || homeActivity.isFinishing() || homeActivity.isDestroyed()) {
                 return;
             }
 
             // 找到清單中對應的物件並更新它
-            int targetIndex = -1;
-            for (int i = 0; i < homeActivity.items.size(); i++) {
-                if (id.equals(homeActivity.items.get(i).getId())) {
-                    targetIndex = i;
-                    break;
-                }
-            }
+            int targetIndex = findTargetIndex();
 
             if (targetIndex != -1) {
                 ApplianceItem itemToUpdate = homeActivity.items.get(targetIndex);
@@ -73,4 +86,21 @@
     @Override
     public void onError(Throwable th) {
     }
+
+    /**
+     * Returns the position of this device in the activity's items, or -1 if it is not there.
+     * Tries the last known position first and scans the list only when that no longer matches.
+     */
+    private int findTargetIndex() {
+        if (lastIndex < homeActivity.items.size() && id.equals(homeActivity.items.get(lastIndex).getId())) {
+            return lastIndex;
+        }
+        for (int i = 0; i < homeActivity.items.size(); i++) {
+            if (id.equals(homeActivity.items.get(i).getId())) {
+                lastIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
